Stream settings can turn a codec number into a MIME type, but nothing goes the other way. Someone who knows only that they want audio/raw with video/hevc has to know the bare numbers 144 and 49 to build the settings. Please let callers look up the codec numbers behind a MIME type, ignoring letter case, and build a complete settings pair from an audio and a video MIME type plus the remaining stream parameters. Unknown types, types in the wrong slot, and video/raw, which two codecs share, must not be guessed: building returns null. Existing results stay the same.

The knowledge about codecs sits in two places today. The switch in getMineType ties 41, 64, 49, 149, 150 and 144 to MIME strings, and the default constructor repeats 144 and 41 as bare literals next to the stream parameters. The switch can only be read in one direction, from number to string. Anyone who starts from a MIME type, which is how the Android media classes describe formats, has to copy the numbers out of the switch by hand.

The cause is the shape of the mapping rather than a missing line. A switch is control flow, so it cannot be searched by its result. I could write a second switch keyed on the MIME string, but then each codec would be listed twice and the two could drift apart when one is added. I prefer to hold the pairs as data, in a small private enum with a value and a mineType, and let both directions walk it.

The enum keeps the same six pairs in the same order as the switch. The entries for 149 and 150 both carry PAN_MINE_CODE_I420, exactly as the two cases do now. I name them RAW_149 and RAW_150, because nothing in the mapping says how the two codecs differ, and a more specific name would be a claim I cannot support. It stays private, since callers deal in plain integers and strings and have no need of a new type.

getMineType then becomes a loop that returns the mineType of the entry whose value matches, and null when none does. For 49 the switch returns video/hevc, and the loop returns the same constant. For 150 both give video/raw. For 0 the switch falls to its default and returns null, while the loop runs out of entries and also returns null. No number occurs twice in the enum, so the order of the walk cannot affect a result.

The reverse lookup has one awkward case, which decides its return type. PAN_MINE_CODE_I420 and PAN_MINE_CODE_RGBA are the same string, video/raw, and two codecs map to it. A method returning a single int would have to choose between 149 and 150 silently, and would need some sentinel for an unknown type. So getCodecs returns an array of every match: video/avc gives one element, 41, video/raw gives 149 and 150, and an unrecognised string such as video/foo gives an empty array. The caller sees the ambiguity instead of inheriting a guess.

MIME types are case-insensitive by definition, so I compare with equalsIgnoreCase. That has a useful side effect: calling it on the entry's own string with a null argument is simply false, so a null MIME type produces an empty array without a separate check. The array is cut to the number of matches with Arrays.copyOf, which needs one import, and it is fresh on each call, so a caller changing it cannot disturb the mapping.

Building a pair goes into a static method, fromMineTypes, which takes the audio MIME type with its three integers and the video MIME type with its three. I name those parameters after what the default values 44100, 2, 16 and 1920, 1080, 30 suggest: sample rate, channel count, sample size, width, height and frame rate. The names are probably right, but the argument order matters more, and it follows the default constructor's calls to the ICatchAudioFormat and ICatchVideoFormat constructors. A static method reads better than another constructor here, because it can answer null where a constructor could only throw.

It refuses to build unless each MIME type leads to exactly one codec, and it returns null in that case, as getMineType already does for a codec it does not know. It also checks the slot. Without that, audio/raw passed as the video type would resolve cleanly to 144 and produce a video format carrying an audio codec. Testing the prefix of the resolved MIME type catches this, and because the resolved string comes from the enum, an input like Video/HEVC still passes. I do not validate the sizes or rates, since the existing constructor path hands them on without judging them.

As an example, take audio/raw, 48000, 2, 16 with video/hevc, 3840, 2160, 30. Today a caller must write the two format constructors with 144 and 49 looked up by hand. With the new method the same inputs resolve to those two codecs and give the finished pair. If the video type is video/raw instead, the lookup finds two codecs and the result is null. Someone who really wants a raw stream can inspect getCodecs, pick 149 or 150 deliberately, and use the two-argument constructor.

The default constructor should draw its codecs from the enum too, otherwise 144 and 41 would remain as unexplained literals beside a named source for them. The values it passes do not change. I know that the USB settings class creates the default pair and also reads and writes stream settings as a string under streamingSettings, and none of that has to be touched, because the default codecs keep their numbers and the stored form has no part in this. The class comment should mention the two new entry points, since it already describes getMineType.

Tests should pin getMineType for all six codecs and for an unlisted one such as 0, so the move from switch to enum is held in place. For getCodecs they should cover a single match, the pair 149 and 150 for video/raw in that order, mixed case, an unknown string and null. For fromMineTypes I would check a good pair, then null for a raw video type, for swapped audio and video types, and for an unknown type on either side. A round trip through getMineType and getCodecs, checking that each codec appears among the results for its own MIME type, would guard codecs added later.

@@ -4,7 +4,8 @@
  * fromString reads those keys back through the formats' fromString methods. Both directions return
  * null when org.json throws JSONException. getMineType maps the integer codec values used by these
  * formats to MIME-type strings; the default constructor's codecs, 144 and 41, map to audio/raw and
- * video/avc.
+ * video/avc. getCodecs goes the other way and gives every codec value of a MIME type, and
+ * fromMineTypes builds a pair from two MIME types and the remaining stream parameters.
  */
 package com.evsalor.pancam.core.feature.type;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class VrGLStreamSettings {
 
@@ -27,18 +30,56 @@
     public static final String PAN_MINE_CODE_I420 = "video/raw";
     public static final String PAN_MINE_CODE_RGBA = "video/raw";
 
+    // The one list of known codecs; lookups in both directions read it.
+    private enum Codec {
+        H264(41, PAN_MINE_CODE_H264),
+        JPEG(64, PAN_MINE_CODE_JPEG),
+        HEVC(49, PAN_MINE_CODE_HEVC),
+        RAW_149(149, PAN_MINE_CODE_I420),
+        RAW_150(150, PAN_MINE_CODE_I420),
+        PCM(144, PAN_MINE_CODE_PCM);
+
+        final int value;
+        final String mineType;
+
+        Codec(int value, String mineType) {
+            this.value = value;
+            this.mineType = mineType;
+        }
+    }
+
     private ICatchAudioFormat audioFormat;
     private ICatchVideoFormat videoFormat;
 
     public VrGLStreamSettings() {
-        audioFormat = new ICatchAudioFormat(144, 44100, 2, 16);
-        videoFormat = new ICatchVideoFormat(41, 1920, 1080, 30);
+        audioFormat = new ICatchAudioFormat(Codec.PCM.value, 44100, 2, 16);
+        videoFormat = new ICatchVideoFormat(Codec.H264.value, 1920, 1080, 30);
     }
 
     public VrGLStreamSettings(ICatchAudioFormat audioFormat,
                               ICatchVideoFormat videoFormat) {
         this.audioFormat = audioFormat;
         this.videoFormat = videoFormat;
+    }
+
+    /**
+     * Returns null when a MIME type is unknown, is in the wrong slot, or is shared by several
+     * codecs, as video/raw is. For a shared type, pick a value from getCodecs and use the
+     * constructor.
+     */
+    public static VrGLStreamSettings fromMineTypes(String audioMineType, int sampleRate,
+                                                   int channels, int sampleBits,
+                                                   String videoMineType, int width,
+                                                   int height, int frameRate) {
+        int[] audio = getCodecs(audioMineType);
+        int[] video = getCodecs(videoMineType);
+        if (audio.length != 1 || !getMineType(audio[0]).startsWith("audio/")
+                || video.length != 1 || !getMineType(video[0]).startsWith("video/")) {
+            return null;
+        }
+        return new VrGLStreamSettings(
+                new ICatchAudioFormat(audio[0], sampleRate, channels, sampleBits),
+                new ICatchVideoFormat(video[0], width, height, frameRate));
     }
 
     public ICatchAudioFormat getAudioFormat() {
@@ -91,22 +132,27 @@
      * so callers must handle null.
      */
     public static String getMineType(int codec) {
-        switch (codec) {
-            case 41:
-                return PAN_MINE_CODE_H264;
-            case 64:
-                return PAN_MINE_CODE_JPEG;
-            case 49:
-                return PAN_MINE_CODE_HEVC;
-            case 149:
-                return PAN_MINE_CODE_I420;
-            case 150:
-                return PAN_MINE_CODE_I420;
-            case 144:
-                return PAN_MINE_CODE_PCM;
-            default:
-                return null;
+        for (Codec entry : Codec.values()) {
+            if (entry.value == codec) {
+                return entry.mineType;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Gives every codec value whose MIME type matches, ignoring case. The array is empty when
+     * the type is unknown or null, and video/raw gives both 149 and 150.
+     */
+    public static int[] getCodecs(String mineType) {
+        int[] found = new int[Codec.values().length];
+        int count = 0;
+        for (Codec entry : Codec.values()) {
+            if (entry.mineType.equalsIgnoreCase(mineType)) {
+                found[count++] = entry.value;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
 }
